Some tickets come back from the service without a caption, or with a caption object that holds no text. Such a ticket has nothing to offer in that spot: unlike the name, which can give way to the order form's display names, the caption has no substitute. Whoever sets up the parsing of an order should be able to supply one caption to be used for those tickets. A caption the service really sends must always win, and code that supplies nothing must get exactly what it gets today. The new setting is optional.

The deserializer combines two sources. The name and caption are read from each JSON object, while the display names and the two display dates are handed over at construction and passed to every entitlement. The call that builds the entitlement reads the caption with `getName(object, "caption")` and hands the result straight over, so whatever the service leaves out stays left out.

A missing caption is therefore stored as null, and `getTicketCaption` turns it into an absent `Optional`. The name suffers the same way on paper, but it has a way out: the ticket pager tries `getTicketName` first and then the title from `ticketDisplayNames`. For the caption it only checks whether one is present. The order form contributes display names and dates, and none of those is a caption, so a screen has nothing sensible to put there.

The caption is the one piece of display text without a second source, so I give it one. The deserializer already carries the values that are the same for a whole order, and a substitute caption is the same sort of value. I add it as a fourth constructor argument, nullable like the other three, and keep the three-argument constructor, which delegates with null. The code that registers the deserializer with Gson for an order response keeps compiling and keeps its results.

The alternative is to keep the substitute on `TicketEntitlement` and choose inside `getTicketCaption`. That would need another field on a serializable class and another argument on its already long constructor, which a view test also calls directly. Choosing while the JSON is read leaves the entitlement's shape alone, and every reader of `getTicketCaption` benefits without knowing about the option. The price is that an entitlement cannot say whether its caption came from the service. I see no reader that needs to know, and the getter's new comment describes both outcomes.

What counts as missing needs some care. An absent key, JSON null and a plain string all make `getName` return null, as its comment says, so these clearly call for the substitute. An empty caption object is subtler: it yields a `Name` whose parts are both null, and the `Optional` is then present although there is nothing to show. If I only replaced null, the substitute would never reach that ticket. So I look at the parts themselves and ask for at least one of `text` and `html` to be neither null nor empty, using the same `Strings.isNullOrEmpty` that suits blank service strings.

Take `{"barcode": "123"}`. Today `getTicketCaption()` is absent. With a substitute whose text is "Valid any day", it holds that `Name`; with no substitute it is still absent. Now take `{"barcode": "123", "caption": {"text": "", "html": ""}}`. Today the getter is present and holds a `Name` with two empty strings, which shows as a blank line at best. With the substitute configured, it holds "Valid any day"; without one, the two empty strings come through as before.

That last point is deliberate. It is tempting to treat an empty caption as absent for everyone, but that would change what present callers receive without their asking. Hence the check in `getCaption` begins with `fallbackCaption == null`, and in that case the caption takes exactly the path it takes now. The stricter view of emptiness applies only where somebody has chosen a substitute.

A half-filled caption stays as the service sent it. For `{"text": "Park"}` the `Name` has the text "Park" and a null html, and I do not fill the html from the substitute, because mixing parts could pair one message's text with another's markup. The same holds for a caption with only html: it is content from the service, so it wins. A text of only spaces also counts as content. I do not trim, since the barcode check nearby does not trim either, and guessing at the service's intentions is not this class's job.

All entitlements from one deserializer share the same substitute object, just as they already share the display names. Nothing here modifies it. The field goes into the entitlement through the existing `ticketCaption`, so the serialized form keeps its fields. Two comments need attention: the one on the private fields says a missing caption is stored as null, which no longer holds in every case, and the header should mention the new value beside the three shared ones.

Tests should pin the substitute for an absent caption, JSON null, a plain string, an empty object and an object with two empty strings. They should also pin that `{"text": "Park"}` and an html-only caption survive with a substitute configured, and that the name is never touched by it. Finally, the three-argument constructor should still give an absent caption for the missing key and a present one for the empty object, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * guest name, barcode, name and caption from each object and adds the display names and the
  * one-day and two-day display dates it was constructed with. Every entitlement one deserializer
  * reads therefore shares those three values, and a new deserializer is needed when they change.
+ * A deserializer may also be given a fallback caption, which stands in for a caption the service
+ * left out or sent empty.
  * Nullable inputs are wrapped in Guava `Optional`: display names and dates at construction, name
  * and caption on each getter call.
  */
@@ -36,8 +38,9 @@
     public final Optional<String> ticketOneDayDisplayDate;
     public final Optional<String> ticketTwoDayDisplayDate;
     /**
-     * Kept nullable and wrapped only in the getters, so a name or caption missing from the JSON is
-     * stored as null.
+     * Kept nullable and wrapped only in the getters, so a name missing from the JSON is stored as
+     * null. A missing caption is stored as null too, unless the deserializer has a fallback caption
+     * to put in its place.
      */
     private final Name ticketName;
     private final Name ticketCaption;
@@ -71,6 +74,10 @@
         return Optional.fromNullable(ticketName);
     }
 
+    /**
+     * Holds the caption from the JSON or else the deserializer's fallback caption; it is absent when
+     * there was neither.
+     */
     public final Optional<Name> getTicketCaption() {
         return Optional.fromNullable(ticketCaption);
     }
@@ -86,12 +93,26 @@
         private final DisplayNames ticketDisplayNames;
         private final String ticketOneDayDate;
         private final String ticketTwoDayDate;
+        /**
+         * Used only for entitlements whose JSON has no caption to show; null when there is none.
+         */
+        private final Name fallbackCaption;
 
         public TicketEntitlementDeserializer(final DisplayNames ticketDisplayNames, final String ticketOneDayDate,
                                              final String ticketTwoDayDate) {
+            this(ticketDisplayNames, ticketOneDayDate, ticketTwoDayDate, null);
+        }
+
+        /**
+         * Also takes the caption for entitlements that the service sends without one. A null
+         * fallback leaves every caption as the service sent it.
+         */
+        public TicketEntitlementDeserializer(final DisplayNames ticketDisplayNames, final String ticketOneDayDate,
+                                             final String ticketTwoDayDate, final Name fallbackCaption) {
             this.ticketDisplayNames = ticketDisplayNames;
             this.ticketOneDayDate = ticketOneDayDate;
             this.ticketTwoDayDate = ticketTwoDayDate;
+            this.fallbackCaption = fallbackCaption;
         }
 
         @Override
@@ -107,7 +128,7 @@
                 throw new JsonParseException("Ticket entitlement without barcode: " + json);
             }
             return new TicketEntitlement(getString(object, "guestName"), barcode, getName(object, "name"),
-                    getName(object, "caption"), ticketDisplayNames, ticketOneDayDate, ticketTwoDayDate);
+                    getCaption(object), ticketDisplayNames, ticketOneDayDate, ticketTwoDayDate);
         }
 
         private static String getString(final JsonObject object, final String key) {
@@ -115,6 +136,28 @@
             // A missing key and JSON null both give null; a number is read as its string form,
             // e.g. `123` becomes "123".
             return element == null || element.isJsonNull() ? null : element.getAsString();
+        }
+
+        private Name getCaption(final JsonObject object) {
+            // Without a fallback the caption is read just like the name, so an empty caption object
+            // still gives a `Name` whose parts are null.
+            if (fallbackCaption == null || hasNameContent(object, "caption")) {
+                return getName(object, "caption");
+            }
+            return fallbackCaption;
+        }
+
+        /**
+         * Tells whether the name object under the key has a text or an html that is not empty; one
+         * of the two is enough, e.g. `{"text": "Park"}`.
+         */
+        private static boolean hasNameContent(final JsonObject object, final String key) {
+            final JsonElement element = object.get(key);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            final JsonObject name = element.getAsJsonObject();
+            return !Strings.isNullOrEmpty(getString(name, "text")) || !Strings.isNullOrEmpty(getString(name, "html"));
         }
 
         private static Name getName(final JsonObject object, final String key) {
